Reading a direction's stored notification handles failures badly. Taking the notification gives nothing when the row cannot be saved afterwards, even though it was already read. Stored JSON that cannot be parsed escapes as an exception from both the plain read and the read that removes it. Database errors in either read leave no trace at all.

A notification that was read should reach the caller even if clearing it fails. Unreadable JSON should count as no notification. Every such failure should be logged with the direction id, so that a missing notification can be explained.

Both readers of the stored notification treat failure as absence, and they do it inconsistently. getLastDirectionNotification catches DatabaseException with only a "no data" comment, so a broken lookup looks exactly like a direction that never had a notification. getAndRemoveLastDirectionNotification does the same, but its try block also covers the save. There the comment is simply wrong: by the time createOrUpdate can throw, the JSON is already in a local variable, and the catch throws that away.

The second gap is parsing. Both methods call Gson directly, and nothing catches what Gson throws on malformed text. In the plain read the parse sits after the try statement; in the removing read it sits inside, but the catch names only DatabaseException. Because the plain read never changes the row, a row with bad JSON fails again on every call until something overwrites it. The messaging service calls the plain read and the repository wraps the removing one in fromCallable, so the exception lands in push handling or in a stream, far from the row that caused it.

Two inputs show the difference. Say direction "d1" holds valid JSON and createOrUpdate throws. At present the removing read returns null and logs nothing; afterwards it logs that the notification of d1 could not be cleared and returns the parsed body. Now say "d2" holds text cut off after its opening brace. At present both readers let a JsonSyntaxException out; afterwards both log the id d2 and return null, the same answer a row with null JSON gives.

For the removing read I split the single try in two, because the two database steps deserve different outcomes. If the lookup fails there is nothing to give back, so null is right. If the save fails the work the caller asked for is mostly done, so the method should carry on to the parse. Letting DatabaseException out, as updateLastDirectionNotification does, is the other option this class suggests, but it would change the signature for existing callers and still withhold a notification that is in hand.

The cost of that choice is a possible repeat. When the save fails, the stored row probably still has its JSON, so a later call can return the same notification again. That is already possible today, since a later call after a failed save would find the same row; the difference is that the first call no longer comes back empty. I prefer seeing a notification twice to missing it, and the javadoc should say so, because its present text promises that a second call returns null.

I keep the order of clearing before parsing. With that order, unreadable JSON is still wiped by the removing read, as it is now, so a bad row does not linger once someone takes it. The parse moves into one private helper shared by both readers, which keeps the handling of bad text identical. It catches JsonParseException, the parent of JsonSyntaxException, so a failure raised by a custom deserializer is covered too. That needs one new import.

The log messages carry the direction id and say which step failed: reading, clearing or parsing. I leave the JSON itself out of our message, since the id is enough to find the row and notification content does not belong in a log line. Timber is the right channel because the class already reports database errors through it, and its overload with a throwable and a format string keeps the stack trace.

Tests should use a mocked direction table and pin four cases. A save that throws must still yield the parsed notification. A lookup that throws must yield null from both readers. Malformed JSON must yield null from both, and the removing read must still save the row with its JSON cleared. The ordinary path must stay as it is: a valid notification comes back, the row is saved with null JSON, and a missing row or null JSON gives null.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdelia.core.featureflags.FeatureFlagsRepository;
 
 import io.reactivex.Completable;
@@ -85,7 +86,8 @@
 
     /**
      * Parses the stored notification JSON of the direction row with Gson. A missing row, a
-     * DatabaseException, or a row whose JSON is null all give null.
+     * DatabaseException, a row whose JSON is null, or JSON that cannot be parsed all give null.
+     * The database and parsing failures are logged with the direction id.
      */
     @Nullable
     public synchronized GroupNotificationBody getLastDirectionNotification(String directionId) {
@@ -93,34 +95,40 @@
         try {
             directionById = directionsModel.getDirectionById(directionId);
         } catch (DatabaseException e) {
-            // no data
+            Timber.e(e, "Failed to read last notification of direction %s", directionId);
         }
         if (directionById != null) {
-            String lastNotificationJson = directionById.getLastNotificationJson();
-            return new Gson().fromJson(lastNotificationJson, GroupNotificationBody.class);
+            return parseDirectionNotification(directionId, directionById.getLastNotificationJson());
         }
         return null;
     }
 
     /**
      * Same lookup as getLastDirectionNotification, but it clears the stored JSON and saves the row
-     * before parsing, so a second call returns null. If the save throws, the exception is
-     * swallowed and null is returned even though a notification existed.
+     * before parsing, so a second call normally returns null. If the save throws, the exception is
+     * logged and the notification is still returned; a later call may then return it again.
      */
     @Nullable
     public synchronized GroupNotificationBody getAndRemoveLastDirectionNotification(String directionId) {
-        try {
-            DirectionSubscriptionDBModel directionById = directionsModel.getDirectionById(directionId);
-            if (directionById != null) {
-                String lastNotificationJson = directionById.getLastNotificationJson();
-                directionById.setLastNotificationJson(null);
-                directionsModel.createOrUpdate(directionById);
-                return new Gson().fromJson(lastNotificationJson, GroupNotificationBody.class);
-            }
-        } catch (DatabaseException e) {
-            // no data
-        }
-        return null;
+        DirectionSubscriptionDBModel directionById;
+        try {
+            directionById = directionsModel.getDirectionById(directionId);
+        } catch (DatabaseException e) {
+            Timber.e(e, "Failed to read last notification of direction %s", directionId);
+            return null;
+        }
+        if (directionById == null) {
+            return null;
+        }
+
+        String lastNotificationJson = directionById.getLastNotificationJson();
+        directionById.setLastNotificationJson(null);
+        try {
+            directionsModel.createOrUpdate(directionById);
+        } catch (DatabaseException e) {
+            Timber.e(e, "Failed to clear last notification of direction %s", directionId);
+        }
+        return parseDirectionNotification(directionId, lastNotificationJson);
     }
 
     /**
@@ -497,6 +505,20 @@
         ticketsModel.addAll(freshSubscriptions);
     }
 
+    /**
+     * Null JSON gives null. JSON that Gson cannot read is logged with the direction id and also
+     * gives null.
+     */
+    @Nullable
+    private GroupNotificationBody parseDirectionNotification(String directionId, @Nullable String notificationJson) {
+        try {
+            return new Gson().fromJson(notificationJson, GroupNotificationBody.class);
+        } catch (JsonParseException e) {
+            Timber.e(e, "Failed to parse last notification of direction %s", directionId);
+            return null;
+        }
+    }
+
     private List<TicketSubscriptionDBData> convertToTicketSubscriptionsListV5(ExtendedDirectionSubscriptionApiModel apiSubscription) {
         String currency = appPreferences.getCurrency().get();
         List<TicketSubscriptionDBData> ticketSubscriptionList = new ArrayList<>();
